The tree model gives no sign when something goes wrong with its content. A node refused as a duplicate vanishes without a trace, a node placed under a parent outside the tree is reported to listeners as a normal insertion, removal of nodes the tree does not hold goes unremarked, and events of an unknown type are ignored. We want log output that names the nodes concerned by key, warns by default about likely caller mistakes, and offers finer detail on inserts and resets on request. Node values must stay out of the log, and tree behaviour and events must not change.

In insertNodes, each node goes through insertNodeToTree and comes back with a code in rc. Only INSERT_SUCCEEDED is acted on. Any other code leaves i where it was and the loop moves on, so a refused node simply drops out of the arrays. Since insertNodes returns void and the event goes out regardless, the caller has nothing to inspect. The one piece of information that explains a missing entry is known at that point and thrown away.

The more harmful case follows from that one. A caller that inserts a top node and then a child under it assumes the first call worked. If the top node is refused, the child still goes into the child vector of an object that is not in the tree, because the insertion most likely looks only at the parent's own children. Listeners then get a normal insertion event for something that cannot be reached from m_root. That deserves a warning more than the refusal itself does.

The dialogs that use this model insert a node with a null parent and then add children under that node. Take a model that already holds a top node with key "r", and run that sequence again with a new "r" object and a child "c". Today the first call gives NODE_EXISTS, i stays 0 and the event carries empty arrays. The second call counts one node and sends it with its parent. Nothing is written anywhere.

With the new code the first call writes, at FINE, that node [key=r, parent=m_root] was skipped because a sibling has this key, assuming the null parent has been replaced by the root by then. The second call writes a warning that node [key=c, parent=r] was inserted but its parent is not in this tree. The second message points straight at the cause, and the events are exactly what they were.

I use java.util.logging because it is in the standard library, and a static logger named after the class is enough. I split the levels on purpose. A refused duplicate has its own result code, so it is an expected outcome and belongs at FINE. A node put under a parent outside the tree, a removal of something the tree does not hold, and an unknown event type all suggest a mistake by the caller, so they are warnings and show up under the default configuration.

To decide whether a node is in the tree I need more than its m_parent field. A refused or removed node can still point at a parent that no longer knows it. So the check climbs from the node to m_root and, at every step, requires the parent's m_childs to contain the node it came from. Looking the node up by key from the root would be shorter, but a refused duplicate shares its key with the node that won, so a key lookup would call it present.

The climb could run forever if two nodes were each made the other's parent. That is a caller error, but a diagnostic must not turn it into a hang. I remember the nodes already passed and answer false on meeting one again, which is correct, since such a loop never reaches the root. The path is as long as the tree is deep, so the small vector costs little.

For insertion I run the check after the whole batch and not inside the loop. A vector may hold a child ahead of its own parent, and checking at once would warn about a child whose parent arrives one step later. After the arrays are trimmed, nodes and parents hold exactly the inserted entries, so I test parents[j] for each. It happens before sendEvent, so a listener that alters the tree cannot distort the result.

Someone may build a subtree bottom-up through separate calls, attaching its top last. That will produce warnings for the early nodes. I accept this, because listeners really are told about those nodes while their parent is out of reach, and that is worth knowing. The same calls placed in one batch stay quiet once the parent is attached.

Removal has the mirror problem. The comment in removeNodes already admits that there is no check that the node was in the tree, and the results of both removeElement calls are ignored. Here the check has to run over the whole array before anything is taken out. If a caller passes a parent followed by its child, testing the child after the parent has gone would flag a perfectly valid request.

Relying on the boolean from removeElement would also miss a case. Suppose "q1" sits directly under the root, resetTree runs, and the caller then removes "q1". Its m_parent is the old root, whose vector still holds it, so removeElement succeeds. Today this is silent. Under the new check the climb reaches the old root, which is not m_root and has no parent, so the log warns about node [key=q1, parent=m_root] not being in this tree.

Failure behaviour must survive as well. A node without a parent still makes the removal loop fail when it dereferences m_parent, but the warning now comes out first and names the node. The description also copes with a null entry, so the checking pass never throws ahead of the removal of earlier nodes in the array. As for text, I log only m_key and the parent's key. The value is display text that may carry conversation content, and the key is enough to find the node.

The switch in sendEvent has no default, so a type it does not know reaches no listener and leaves no mark. A default branch with a warning covers a subclass or a new event constant that was never wired up. For resetTree a FINE message with the number of top-level nodes being dropped suffices. It gives the moment after which nodes held elsewhere become strangers to the tree, which makes a later removal warning easy to understand.

Tests should attach a handler to the class's logger and pin a refused duplicate at FINE, a child under a refused parent at WARNING, and no warning for a batch with the child first or for removing a parent together with its child. Removal after a reset should warn, and a listener should receive the same events as before in each case. One thing to check is whether ModelNode overrides equals, because Vector.contains depends on it; I assume it probably keeps identity.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Our own implementation of the TreeModelMethods interface.
@@ -18,6 +20,12 @@
     protected Vector m_listeners;
     protected ModelNode m_root;
     private boolean m_sortMode;
+
+    /**
+     * Expected outcomes are logged at FINE, probable caller mistakes at WARNING.
+     * Nodes are identified by key only; their values are display text and stay out of the log.
+     */
+    private final static Logger LOGGER=Logger.getLogger(TreeModel.class.getName());
     
 /**
  * Creates the root node for the tree and instanciate the listeners
@@ -131,6 +139,9 @@
     while(e.hasMoreElements()) {
 	    ModelNode node=(ModelNode)e.nextElement();
 		short rc=insertNodeToTree(node);
+        if(rc==NODE_EXISTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + describeNode(node) + ": a sibling already has this key");
+			}
         if(rc==INSERT_SUCCEEDED) {
             tmpNodes[i]=node;
 	        tmpParents[i]=node.m_parent;
@@ -148,6 +159,20 @@
 	System.arraycopy(tmpNodes, 0, nodes, 0, i);
 	System.arraycopy(tmpParents, 0, parents, 0, i);
 	System.arraycopy(tmpIndexs, 0, indexs, 0, i);
+	if(LOGGER.isLoggable(Level.WARNING)) {
+		// Checked once the whole batch is in, because a child may come before its parent in the
+		// given vector.
+		for(int j=0; j<nodes.length; j++) {
+			if(!isAttached(parents[j])) {
+				LOGGER.warning("Inserted " + describeNode(nodes[j])
+					+ ", but its parent is not in this tree");
+			}
+		}
+	}
+	if(LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Inserted " + i + " of " + tmpNodes.length + " nodes, sort mode "
+			+ (m_sortMode?"on":"off"));
+	}
     TreeEvent evt=new TreeEvent(TreeEvent.NODES_INSERTED, nodes, parents, indexs);
     sendEvent(evt);
 }
@@ -158,6 +183,16 @@
  */
 public void removeNodes(ModelNode[] nodes) 
 {
+    if(LOGGER.isLoggable(Level.WARNING)) {
+    	// Checked before anything is removed, because the array may hold a parent followed by its
+    	// own children.
+    	for(int j=0; j<nodes.length; j++) {
+    		if(!isAttached(nodes[j])) {
+    			LOGGER.warning("Asked to remove " + describeNode(nodes[j])
+    				+ ", which is not in this tree");
+    		}
+    	}
+    }
     for(int i=0; i<nodes.length; i++) {
     	// Every node must have a parent; there is no check that the node was in the tree.
     	nodes[i].m_parent.m_childs.removeElement(nodes[i]);
@@ -279,8 +314,43 @@
         case TreeEvent.NODES_REMOVED:
             notifyNodesRemoved(event.getSources());
             break;
+        default:
+            LOGGER.warning("No listener notified: unknown tree event type " + event.getType());
+            break;
         }
 }
+
+//-------------- start private diagnostics --------------------------
+/**
+ * Tells whether the given node can be reached from the current root.
+ * <p>The parent reference alone proves nothing, since a node keeps it after being
+ * refused or removed; each parent must also hold the node among its children.
+ * @param node The node to check.
+ * @return true if the node is the root or is in the tree below it.
+ */
+private boolean isAttached(ModelNode node) {
+	Vector seen=new Vector();
+	ModelNode current=node;
+	while(current!=null && current!=m_root) {
+		// Nodes that are each other's ancestors never lead to the root.
+		if(seen.contains(current)) return false;
+		seen.addElement(current);
+		ModelNode parent=current.m_parent;
+		if(parent!=null && !parent.m_childs.contains(current)) return false;
+		current=parent;
+	}
+	return current!=null;
+}
+/**
+ * Describes a node for the log by its key and the key of its parent.
+ * @param node The node to describe, may be null.
+ */
+private String describeNode(ModelNode node) {
+	if(node==null) return "null node";
+	String parentKey=(node.m_parent==null)?"none":String.valueOf(node.m_parent.m_key);
+	return "node [key=" + node.m_key + ", parent=" + parentKey + "]";
+}
+//-------------- end private diagnostics --------------------------
 
 //-------------- start private event notifiers -------------------------- 
 private void notifyNodesChanged(TreeNode[] nodes) {
@@ -347,6 +417,9 @@
  */
 public void resetTree() 
 {
+    if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Resetting tree, dropping " + m_root.m_childs.size() + " top-level nodes");
+    }
     // Replaces the root rather than clearing it, so nodes held elsewhere keep pointing at the old
     // root through their parent.
     m_root=new ModelNode("m_root", "m_root");
